The counters above the visit history are computed by pulling every matching visit row into memory, then walking the list to find distinct customers with a linear contains check. The owned-customer total is also computed by loading every customer row just to take the list size. With months of visits this is slow, and one path runs on the UI thread after a draft is deleted. On top of that, the visit filter is written out twice, once for pages and once for counts, and the two copies can drift apart. The counts should come straight from the database and use exactly the filter the pages use.

Today loadVisitCounts builds its own query over VisitationTable: enabled rows, operation types between NONE and DRAFT_ADD by value, startTime <= timeStampEnter < endTime, optional customer ids and optional visitor ids. It runs visitQB.query(), sets visitCount to the list size, and then loops over every returned visit. For each one it checks whether a local List<Long> already contains visit.getCustomer().getId(). The count is right, but the cost grows with the number of visits in the range. Every row is materialised as an entity only to be counted, and the distinct step is quadratic in the worst case because List.contains is a linear scan.

refreshCustomerCount has the same shape. It nests three queries correctly, users then ownership then customers, but finishes with customerDao.query(customerQb.prepare()).size(). Every active owned customer is loaded just to produce one integer. It runs from onResume on the UI thread on every resume.

loadVisitCounts is not only called from the load thread. onResume's draft branch calls it directly when the edited draft has been deleted or disabled, so the full visit load plus the contains loop runs on the UI thread there. Making the counts cheap matters for responsiveness as well as for memory.

The second weakness is duplication. loadNextPage and loadVisitCounts each build their own operation type list with the same loop, and each writes out the same five filter clauses. A comment in loadVisitCounts even says the filters "repeat the ones in loadNextPage". If someone later changes the time bounds or the visitor rule in one place and not the other, the header and the list will describe different sets of rows, and nothing will flag it. The two copies match today, with the same null checks for userIds and the same null-or-empty check for customerIds, so merging them changes no filtering.

My plan has three parts. First, a small static helper returns the listed operation types. Second, one method applies the shared visit filter to a Where<VisitationTable, Long> and returns that Where, so a caller can chain more conditions. loadNextPage then calls it on visitQb.where() after setting its limit, offset and ordering. The page query keeps limit 16, the running offset and newest-first ordering. Only the filter construction moves. Third, loadVisitCounts uses the same helper for its two queries, so the page and the counts are built from one definition.

For visitCount I use ORMLite's setCountOf(true) and Dao.countOf on a query builder with the shared filter. That yields a single COUNT(*) row. I leave out the ordering because order is meaningless for a count, and there is no limit or offset, so the whole range is counted as before.

For visitCustomerCount I considered a top-level distinct().selectColumns("customer") query and taking its size. ORMLite adds the id column to the select list of a top-level query, though, so DISTINCT would apply to (customer, id) pairs and give one row per visit again. The file already shows the pattern that works. refreshCustomerCount uses a distinct, single-column builder as an inner query in in("id", ...), where only that column is selected. So I build the distinct customer column subquery over visits with the shared filter, and count CustomerTable rows whose id is in it with setCountOf(true) and countOf. That is one aggregate statement, and no entities come back at all.

Counting through CustomerTable shifts two edge cases slightly. A visit with a null customer used to throw a NullPointerException inside the loop. That is not a SQLException, so it escaped loadVisitCounts and went into loadNextPage's catch-all, which dropped the whole page. Under the new query a null never matches id IN (...), so such visits simply add nothing to the customer count. A visit whose customer row is missing locally used to count, because the id comes from the foreign field. Now it does not. loadVisitsFromServer polls CustomerTable among its dependencies before fetching visits, so this case is probably rare, and a customer the app cannot show is arguably not a visited customer in the header. The outer count has no disabled filter, so a visited customer that was later disabled still counts, as it did before.

I also assign both counts together at the end of the try block. Before, visitCount was set before the loop, so a failure part-way left a new visit count next to an old customer count. Now an exception from either query leaves the previous pair untouched. The versionTask guard stays, along with its call to loadLocalVersion: without a sync task, no counting happens and both counts keep their old values, as the existing comment says.

refreshCustomerCount only needs its last line changed to setCountOf(true) followed by a cast of customerDao.countOf(customerQb.prepare()) to int. The nested queries, the operation type list and the SQLException handling stay. I mend the comment that says it counts by loading every row, and I add a sentence to the javadoc saying the outermost query runs as a count. I also give visitCount and visitCustomerCount short field comments and update the one on totalCustomerCount to say the numbers are counted in the database.

Take a range holding visits to customers 5, 5 and 9. The old code loads three VisitationTable objects, sets visitCount to 3, and builds the list [5, 9], so visitCustomerCount is 2. The new code runs one COUNT(*) that returns 3 and one count of customers with id in (SELECT DISTINCT customer ...) that returns 2. The results are identical, and I keep that example in the comment. Now take 2,000 matching visits over 150 customers. The old path builds 2,000 entities and makes up to 2,000 contains calls over a list that grows to 150. The new path reads two single-value rows and reports 2,000 and 150.

I am deliberately not moving refreshCustomerCount off the UI thread, and I am not changing when the counts are recomputed. Both would alter timing that the onResume and refreshCountViews comments describe. Making each call cheap is the smaller and safer step. The paging offset logic, the server sync and the photo lookup in loadNextPage stay untouched. The only change there is that the local where variable is gone, and nothing later in that method used it.

A test should pin these down with fixture rows. Customers 5, 5 and 9 must give counts of 3 and 2. A disabled visit and a visit whose operation type is above DRAFT_ADD must be excluded from the page and from both counts. A visit at exactly startTime must be included and one at exactly endTime excluded. A null userIds array must apply no visitor filter, while an empty customerIds array must apply no customer filter. The first page and visitCount must agree when the range holds fewer than 16 rows, and a visit with a null customer must leave the page intact.

@@ -67,10 +67,17 @@
 	TextView visitCustomerCountView;
 	TextView customerCountView;
 	TextView visitRatioView;
+	/**
+	 * Number of visits matching the filters, counted in the database by loadVisitCounts.
+	 */
 	int visitCount;
+	/**
+	 * Number of distinct customers among those visits, also counted in the database by
+	 * loadVisitCounts.
+	 */
 	int visitCustomerCount;
 	/**
-	 * Number of distinct active customers owned by the selected users, computed in
+	 * Number of distinct active customers owned by the selected users, counted in the database by
 	 * refreshCustomerCount.
 	 */
 	int totalCustomerCount;
@@ -353,7 +360,8 @@
 	/**
 	 * Builds three nested queries: ids of the selected users, then customer ids from enabled
 	 * ownership rows owned by those users, then enabled customers with operation type NONE, ADD or
-	 * UPDATE among those ids.
+	 * UPDATE among those ids. The outermost query runs as a COUNT(*), since only the number is
+	 * needed.
 	 */
 	private void refreshCustomerCount(){
 		List<OperationTypeEnum> operationTypes = new ArrayList<OperationTypeEnum>();
@@ -386,9 +394,10 @@
 			customerWhere.and().eq("disabled", false);
 			customerWhere.and().in("id", ownedCustomersQb);
 
-			// Counts by loading every matching row and taking the list size; a SQLException leaves
-			// the previous count in place.
-			totalCustomerCount = customerDao.query(customerQb.prepare()).size();
+			// Counted with COUNT(*) in the database instead of loading every customer row; a
+			// SQLException leaves the previous count in place.
+			customerQb.setCountOf(true);
+			totalCustomerCount = (int)customerDao.countOf(customerQb.prepare());
 			Log.v(logTag, "mTotalCustomerCount= " + totalCustomerCount);
 
 		} catch (SQLException e) {
@@ -401,17 +410,52 @@
 	}
 
 	/**
-	 * Operation types are kept by value, inclusive from NONE to DRAFT_ADD, matching the filter
-	 * loadNextPage uses.
-	 */
-	private void loadVisitCounts(){
+	 * Operation types shown in the list and counted above it, kept by value, inclusive from NONE
+	 * to DRAFT_ADD.
+	 */
+	private static List<OperationTypeEnum> listedOperationTypes(){
 		List<OperationTypeEnum> operationTypes = new ArrayList<OperationTypeEnum>();
 		for(OperationTypeEnum ote : OperationTypeEnum.values()) {
 			if (ote.getValue() >= OperationTypeEnum.NONE.getValue() && ote.getValue() <= OperationTypeEnum.DRAFT_ADD.getValue()) {
 				operationTypes.add(ote);
 			}
 		}
-
+		return operationTypes;
+	}
+
+	/**
+	 * Applies the visit filters shared by the page query and the count queries: enabled rows, the
+	 * listed operation types, startTime <= timeStampEnter < endTime, the customer ids when any are
+	 * given, and the visitor ids when the array is not null. Returns the same where so callers can
+	 * chain further conditions.
+	 */
+	private Where<VisitationTable, Long> applyVisitFilter(Where<VisitationTable, Long> where) throws SQLException {
+		where.eq("disabled", false);
+		where.and().in("operationType", listedOperationTypes());
+		where.and().ge("timeStampEnter", startTime).and().lt("timeStampEnter", endTime);
+
+		if(customerIds != null && customerIds.length > 0){
+			List<Long> customerIdList = new ArrayList<>();
+			for(long customerId: customerIds)
+				customerIdList.add(Long.valueOf(customerId));
+			where.and().in("customer", customerIdList);
+		}
+
+		if(userIds != null){
+			List<Long> userIdList = new ArrayList<Long>();
+			for(long userId: userIds)
+				userIdList.add(Long.valueOf(userId));
+			where.and().in("visitor", userIdList);
+		}
+		return where;
+	}
+
+	/**
+	 * Counts the visits matching the same filters as loadNextPage, with no limit or offset, and the
+	 * distinct customers among them. Both numbers come from aggregate queries, so no visit rows are
+	 * loaded.
+	 */
+	private void loadVisitCounts(){
 		VersionedSyncTask versionTask = JsonRecordImporter.createSyncTask(VisitationTable.class);
 		// Without a sync task for the visit table, no counting happens and both counts keep their
 		// old values.
@@ -421,45 +465,28 @@
 			try {
 				Dao<VisitationTable, Long> visitDao = getDatabaseHelper().getCachedDao(VisitationTable.class);
 
-				QueryBuilder<VisitationTable, Long> visitQB = visitDao.queryBuilder();
-				visitQB.orderBy("timeStampEnter", false);
-
-				Where<VisitationTable, Long> visitWhere = visitQB.where();
-				visitWhere.eq("disabled", false);
-				visitWhere.and().in("operationType", operationTypes);
-				visitWhere.and().ge("timeStampEnter", startTime).and().lt("timeStampEnter", endTime);
-
-				// The filters repeat the ones in loadNextPage, but with no limit or offset, so the
-				// whole range is counted.
-				if(customerIds != null && customerIds.length > 0){
-					List<Long> customerIdList = new ArrayList<>();
-					for(long customerId: customerIds)
-						customerIdList.add(Long.valueOf(customerId));
-					visitWhere.and().in("customer", customerIdList);
-				}
-
-				if(userIds != null){
-					List<Long> userIdList = new ArrayList<Long>();
-					for(long userId: userIds)
-						userIdList.add(Long.valueOf(userId));
-					visitWhere.and().in("visitor", userIdList);
-				}
-
-				List<VisitationTable> visits = visitQB.query();
-
-				if(visits != null) {
-					visitCount = visits.size();
-					// This local list hides the customerIds field inside the loop; the field was
-					// already used for the filter above.
-					List<Long> customerIds = new ArrayList<>();
-					// Counts distinct customers, so visits to customers 5, 5 and 9 give visitCount
-					// 3 and visitCustomerCount 2.
-					for(VisitationTable visit: visits){
-						if(!customerIds.contains(visit.getCustomer().getId()))
-							customerIds.add(visit.getCustomer().getId());
-					}
-					visitCustomerCount = customerIds.size();
-				}
+				// The same filters as loadNextPage, with no limit or offset, so the whole range is
+				// counted with a single COUNT(*).
+				QueryBuilder<VisitationTable, Long> visitCountQb = visitDao.queryBuilder();
+				applyVisitFilter(visitCountQb.where());
+				visitCountQb.setCountOf(true);
+				long visits = visitDao.countOf(visitCountQb.prepare());
+
+				// Customers whose id appears among the matching visits, so visits to customers 5, 5
+				// and 9 give visitCount 3 and visitCustomerCount 2. The inner query selects only the
+				// distinct customer column; visits without a customer add nothing.
+				QueryBuilder<VisitationTable, Long> visitedCustomerQb = visitDao.queryBuilder().distinct().selectColumns("customer");
+				applyVisitFilter(visitedCustomerQb.where());
+
+				Dao<CustomerTable, Long> customerDao = getDatabaseHelper().getCachedDao(CustomerTable.class);
+				QueryBuilder<CustomerTable, Long> customerQb = customerDao.queryBuilder();
+				customerQb.where().in("id", visitedCustomerQb);
+				customerQb.setCountOf(true);
+				long customers = customerDao.countOf(customerQb.prepare());
+
+				// Both counts are assigned together, so a failure in either query keeps the old pair.
+				visitCount = (int)visits;
+				visitCustomerCount = (int)customers;
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -473,13 +500,6 @@
 	 */
 	final void loadNextPage() {
 		try {
-			List<OperationTypeEnum> operationTypes = new ArrayList<>();
-			for(OperationTypeEnum ote : OperationTypeEnum.values()) {
-				if (ote.getValue() >= OperationTypeEnum.NONE.getValue() && ote.getValue() <= OperationTypeEnum.DRAFT_ADD.getValue()) {
-					operationTypes.add(ote);
-				}
-			}
-
 			long start = System.currentTimeMillis();
 			Dao<VisitationTable, Long> visitDao = getDatabaseHelper().getCachedDao(VisitationTable.class);
 			QueryBuilder<VisitationTable, Long> visitQb = visitDao.queryBuilder();
@@ -487,25 +507,9 @@
 			visitQb.limit(16L).offset(offset);
 			visitQb.orderBy("timeStampEnter", false);
 
-			Where<VisitationTable, Long> where = visitQb.where();
-
-			where.eq("disabled", false);
-			where.and().in("operationType", operationTypes);
-			where.and().ge("timeStampEnter", startTime).and().lt("timeStampEnter", endTime);
-
-			if(customerIds != null && customerIds.length > 0){
-				List<Long> idList = new ArrayList<>();
-				for(long id: customerIds)
-					idList.add(Long.valueOf(id));
-				where.and().in("customer", idList);
-			}
-
-			if(userIds != null){
-				List<Long> userIdList = new ArrayList<Long>();
-				for(long userId: userIds)
-					userIdList.add(Long.valueOf(userId));
-				where.and().in("visitor", userIdList);
-			}
+			// The same filters as the count queries, so the pages and the counts above them always
+			// cover the same rows.
+			applyVisitFilter(visitQb.where());
 
 			Log.v(logTag, "query statement=" + visitQb.prepare().getStatement());
 
